The car-list reply keeps every per-car value as text, so each screen that uses it has to interpret that text on its own. The default flag is checked by comparing against "1" on a value that may be null, the mileage and num fields need careful parsing before any arithmetic, and the brand, series, year and model names have to be joined by hand to show a car's name. The bean should offer read-only typed views of these values and a way to pick the default car from the list, with stored data and the reply format unchanged.

Today this bean is a pure holder. The outer class wraps a `List<DataBean>`, and every `DataBean` field is a `String` with a plain getter and setter. The comments say this outright: `isDefault` is "a String, not a boolean, so any test on it must compare text", and `num`, like `mileage`, "needs a parse that allows for null or non-numeric values". The bean states the burden but does nothing to carry it, so it falls on every caller.

I know of at least one caller that loops over `getData()` and calls `getIsDefault().equals("1")` on each entry. That throws a NullPointerException as soon as a car arrives without the flag, and other screens that pick a car probably repeat the same scan. Interpreting the car list is this bean's own job, so the interpretation belongs here, next to the fields it reads.

The change has one purpose: read-only typed views of the stored text. On `DataBean` I plan `isDefaultCar()`, `getNumValue(int fallback)`, `getMileageValue(double fallback)` and `getCarTitle()`, plus a private static `clean` helper that trims text and turns blank text into null. On the outer bean I plan `getDefaultCar()`. I add no fields, so Gson, which maps the JSON onto the declared fields, reads and writes the same shape as before. The existing getters and setters stay exactly as they are, and `getData()` still returns the bean's own list reference, so the callers that do `carList.addAll(getUsersCarListBean.getData())` behave as they do now.

For `isDefaultCar()` I use `"1".equals(isDefault)`. That is the same test the existing caller makes, but it is safe on null. I considered also accepting "true" or trimming the value. I decided against it, because nothing in the code suggests the reply ever sends anything other than "1" for the default car, and being lenient here could quietly mark a second car as default. For example, `isDefault` "1" gives true, while null, "0" or " 1" give false.

`getDefaultCar()` walks `data` in order and returns the first non-null entry whose flag is set. It returns null when the list is null, empty, or has no flagged car. The field comment already notes that nothing limits how many entries carry a given value, so I keep that remark and make the new method say that only the first flagged entry counts. Returning null instead of throwing fits how this bean already treats missing values.

For the numbers I chose a caller-supplied fallback over a boxed `Integer` or `Double` that might be null. A caller showing mileage usually wants 0 or some sentinel, and a fallback parameter avoids another null check in every adapter. I also chose it over throwing, because these are display values from a server reply, and a bad one should not break a list row.

`num` is parsed with `Integer.parseInt` on the cleaned text. `mileage` is parsed with `Double.parseDouble`, since a distance can reasonably be fractional. Examples: mileage "12000.5" gives 12000.5, " 300 " gives 300.0, and "", null and "abc" all give the fallback. num "3" gives 3, while "3.0" and "x" give the fallback.

One subtle point is that `Double.parseDouble` also accepts "NaN" and "Infinity". I reject both and return the fallback, because neither is a usable mileage. It also accepts Java literal forms such as "1e3", which give 1000.0. I leave those alone, since they are still finite numbers.

`getCarTitle()` joins brand, series, year type and model with single spaces, in that order, and skips any part that is null or blank after trimming. For example, brand "A", series null, year type "2016" and model "1.4T" give "A 2016 1.4T". If all four parts are null, the result is an empty string, not null, so it can go straight into a `TextView`. The license plate is not part of the title, because it identifies the car rather than describing it, and callers probably show it separately.

Some comments become false and have to change. The file header says no member checks or converts a value. That is no longer true, so I rewrite it: the setters still store values unchecked and the getters still return the stored references, while the new helpers only read and interpret. The `isDefault` comment now points to the boolean view and keeps its note about several entries carrying the flag. The `num` comment now names its parse method and fallback instead of telling callers to write their own parse.

I am deliberately not changing the field types to `boolean` or `int`. Gson would then fail on, or silently coerce, whatever text the server sends, and the reply format has to stay as it is. For the same reason I am not making `getIsDefault()` return anything different. The existing `.equals("1")` call keeps working as before, including its NPE on null. That is the caller's problem to move onto the new method later, not something to change behind its back.

Tests should cover the following. `isDefaultCar()` for "1", "0", null and " 1". `getDefaultCar()` with a null list, an empty list, a list holding a null entry, and two flagged entries, where the first must win. `getNumValue` and `getMileageValue` for blank, padded, non-numeric, "NaN" and "Infinity" input, each returning the fallback where expected. `getCarTitle()` with every part missing, giving "", and with interior parts missing, giving single spaces only. One last test should deserialize a sample reply with Gson and serialize it again, to confirm the JSON shape is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's car list as plain data: the outer bean wraps a List of DataBean, one per car,
- * with brand, series, model, plate, mileage and flag fields all kept as text. No member checks or
- * converts a value, and each getter returns the stored reference, so null stays null and a
- * returned list is the bean's own.
+ * with brand, series, model, plate, mileage and flag fields all kept as text. The setters store
+ * values unchecked and each getter returns the stored reference, so null stays null and a
+ * returned list is the bean's own. Read-only helpers interpret that text: the default flag as a
+ * boolean, num and mileage as numbers with a caller's fallback, and the name fields as one display
+ * title; they never change what is stored.
  */
 package com.evteto.changmao.chebangyang.bean;
 
@@ -28,6 +30,22 @@
     }
 
     /**
+     * Returns the first car whose default flag is set, or null when the list is null, empty or
+     * holds no default car. Several entries may carry the flag; only the first one counts here.
+     */
+    public DataBean getDefaultCar() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean car : data) {
+            if (car != null && car.isDefaultCar()) {
+                return car;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One entry of the data list.
      */
     public static class DataBean {
@@ -36,15 +54,15 @@
         private String serieName;
         private String yearsTypeName;
         /**
-         * A String, not a boolean, so any test on it must compare text; nothing here limits how
-         * many entries in the list carry a given value.
+         * Kept as the String the reply sends; isDefaultCar() reads it as a boolean. Nothing here
+         * limits how many entries in the list carry a given value.
          */
         private String isDefault;
         private String carId;
         private String modelName;
         /**
-         * Like mileage, this is text, so any count or arithmetic needs a parse that allows for
-         * null or non-numeric values.
+         * Like mileage, this is kept as text; getNumValue(int) parses it and falls back on null,
+         * blank or non-numeric values.
          */
         private String num;
         private String licensePlateNumber;
@@ -78,6 +96,13 @@
             return isDefault;
         }
 
+        /**
+         * True when the default flag holds exactly "1"; null or any other text reads as false.
+         */
+        public boolean isDefaultCar() {
+            return "1".equals(isDefault);
+        }
+
         public void setIsDefault(String isDefault) {
             this.isDefault = isDefault;
         }
@@ -98,6 +123,26 @@
             this.modelName = modelName;
         }
 
+        /**
+         * Brand, series, year type and model joined by single spaces, skipping parts that are
+         * null or blank; an empty string when all four are.
+         */
+        public String getCarTitle() {
+            StringBuilder title = new StringBuilder();
+            String[] parts = {brandName, serieName, yearsTypeName, modelName};
+            for (String part : parts) {
+                String text = clean(part);
+                if (text == null) {
+                    continue;
+                }
+                if (title.length() > 0) {
+                    title.append(' ');
+                }
+                title.append(text);
+            }
+            return title.toString();
+        }
+
         public String getNum() {
             return num;
         }
@@ -121,5 +166,47 @@
         public void setMileage(String mileage) {
             this.mileage = mileage;
         }
+
+        /**
+         * num as a whole number, or fallback when it is null, blank or not an int.
+         */
+        public int getNumValue(int fallback) {
+            String text = clean(num);
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * mileage as a number, or fallback when it is null, blank, not numeric, NaN or infinite.
+         */
+        public double getMileageValue(double fallback) {
+            String text = clean(mileage);
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Trimmed text, or null when the text is null or only whitespace.
+         */
+        private static String clean(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
     }
 }
